GalleryView remembers which card it was on when it leaves the window and returns there later, but the remembered position is wrong in two cases. If no card is completely visible at that moment, for example mid-swipe or in a very narrow strip, no usable position is kept and the place is lost. And if the view is given different banners, it still opens at the position reached in the previous ones. The strip should come back to the card it was resting on or nearest to, start at the first card for different banners, and keep its place when the same cards are set again.

The view keeps one integer, currentPosition, as the place to restore on attach. Two things can go wrong with it: the value written when the view leaves the window may not be a position at all, and the value may belong to banners the view no longer shows. Both end with the strip in a place the user did not choose, so I treat them as one problem: the saved position has to be real, and it has to belong to the current cards.

The first case sits in onDetachedFromWindow. It assigns the result of findFirstCompletelyVisibleItemPosition straight to currentPosition. That method returns RecyclerView.NO_POSITION, which is -1, when no card is entirely inside the list. This happens if the view is detached halfway through a swipe with one card cut off on each side, and it happens every time if the strip is narrower than a card. The -1 also overwrites whatever good position was stored before.

The second case sits in setData. It stores the new TransverseBanner and passes its elements to the adapter, but never touches currentPosition. The home list adapter takes its GalleryView from a holder and calls setData with the bean for that row, so one view can probably serve several strips as rows are reused. Suppose the view leaves the window with card 3 first in a strip of six, and then receives five different cards. Today currentPosition is still 3, so the new strip opens on its fourth card. With the change setData puts it back to 0 and the strip opens on its first card.

For the detach case I want the card the strip would have settled on had the swipe finished. The snap helper already answers that question, so I ask its findSnapView rather than write a second rule for choosing between two half-visible cards. Simply taking findFirstVisibleItemPosition would be shorter, but it would return to a card of which only a sliver was left, while the user had nearly reached the next one. Two separate rules could also drift apart over time. The exact threshold lives in the helper, and this change relies on it as it is.

To call the helper later I need to hold on to it. At present the constructor creates a StartSnapHelper, attaches it and drops the reference. I make it a field next to currentPosition and attach that same instance, so the attachment works as before. The fully visible lookup still comes first, which means an ordinary detach with a settled card stores exactly what it stores today. The helper is only consulted when that lookup gives -1.

As an example, say cards 1 and 2 are both cut off when the view goes away and the helper picks card 2. The present line stores -1, whereas the new lines turn the helper's view into its position and store 2. If the helper has no card to offer either, as with a strip that has nothing laid out, position remains -1 and is not written. The earlier currentPosition then survives, which beats replacing it with a value that points nowhere.

For setData the simplest rule would be to reset on every call, but that would throw away a place worth keeping. The same bean can be set again when its row comes back, and restoring the position is the whole point there. Comparing only object identity is not quite enough either, because a reload may well deliver a new object holding the same banners. So I compare the cards: the same object counts as the same strip, and otherwise the number of elements and each ImageUrl in order must match. Objects.equals covers a banner whose ImageUrl is null.

The comparison has to run before transverseBanner is overwritten, since the field is what the new data is compared with. On the first call the field is null, so the cards count as different and the position becomes 0, which it already is. A null BannerElem on either side also counts as different, so the comparison itself does not fail on a list that setData hands to the adapter without inspecting it today.

When the cards differ I also call scrollToPosition on the recyclerView, not just reset the field. Without that, a view that receives other banners while still in the window could stay scrolled to the old place, as nothing would trigger a restore. This is a visible difference for callers: any change to the images, including one extra card at the end, takes the strip back to its start. A list altered in place inside the same TransverseBanner counts as unchanged and keeps its position.

Tests should pin down four things. Detaching with a fully visible card stores that card's position, and detaching with only partly visible cards stores the one the snap helper picks, never -1. Setting different cards after a detach at 3 leaves currentPosition at 0. Setting an equal set of cards in a new TransverseBanner leaves it at 3. The header comment and the comments on currentPosition and setData describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * with the list's start edge, instead of centring it. The constructor inflates the layout, then
  * wires the inner adapter, a horizontal LinearLayoutManager and StartSnapHelper onto the
  * RecyclerView. setData stores the banner model that the adapter reads for its items, spacing and
- * image sizes. The first fully visible position is saved on detach and scrolled back to on the
- * next attach.
+ * image sizes. The first fully visible position, or the card to snap to if none is fully visible,
+ * is saved on detach and scrolled back to on the next attach. Setting different cards starts the
+ * strip at its first card again.
  */
 package com.weltedex.shop.widget.loopviewpager;
 
@@ -27,6 +28,8 @@
 import com.weltedex.shop.library.adapter.BaseAdapter;
 import com.weltedex.shop.library.adapter.holder.BaseHolder;
 import com.weltedex.shop.utils.DensityUtils;
+
+import java.util.Objects;
 
 public class GalleryView extends FrameLayout {
 
@@ -47,11 +50,17 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        new StartSnapHelper().attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Holds the position to restore on attach; it stays 0 until the view has been detached once.
+        startSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Snaps the swipes and also picks the card to save when none is fully visible on detach.
+     */
+    final StartSnapHelper startSnapHelper = new StartSnapHelper();
+
+    /**
+     * Holds the position to restore on attach; it stays 0 until the view has been detached once,
+     * and goes back to 0 when setData brings different cards.
      */
     int currentPosition = 0;
 
@@ -65,7 +74,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe, or in a strip narrower than a card, no card is fully visible; take the
+            // one the strip would have settled on.
+            View card = startSnapHelper.findSnapView(linearLayoutManager);
+            if (card != null) {
+                position = linearLayoutManager.getPosition(card);
+            }
+        }
+        // Without any card to go by, the position saved earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
 
     }
 
@@ -73,11 +94,40 @@
     public String form;
     /**
      * Passes only the element list to the adapter; form is kept separately and sent with every
-     * click in onBindItemViewHolder.
+     * click in onBindItemViewHolder. Different cards start at the first one; the same cards set
+     * again keep their position.
      */
     public void setData(TransverseBanner t) {
+        // Compared before the field is overwritten, as it still holds the previous cards.
+        boolean sameCards = hasSameCards(t);
         transverseBanner = t;
         galleryAdapter.updateData(t.BannerElem);
+        if (!sameCards) {
+            currentPosition = 0;
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Compares the images in order, so reloaded data with the same cards counts as unchanged.
+     */
+    private boolean hasSameCards(TransverseBanner t) {
+        if (t == transverseBanner) {
+            return true;
+        }
+        if (transverseBanner == null || transverseBanner.BannerElem == null
+                || t.BannerElem == null
+                || transverseBanner.BannerElem.size() != t.BannerElem.size()) {
+            return false;
+        }
+        for (int i = 0; i < t.BannerElem.size(); i++) {
+            Banner oldCard = transverseBanner.BannerElem.get(i);
+            Banner newCard = t.BannerElem.get(i);
+            if (!Objects.equals(oldCard.ImageUrl, newCard.ImageUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
